A picked photo can carry up to three files: the original, a compressed copy and a cropped copy. Today the model only exposes these as separate strings. Every consumer has to repeat the same "cropped first, then compressed, then original" fallback and its own emptiness checks, and a caller cannot ask which version it ended up with. The photo itself should answer which of its files is the best one to use now, and which version that is. It should also be able to tell whether a compressed or cropped copy exists, treating null and empty alike.

The class is a plain holder. It has `path`, `compressPath`, `cropPath` and `cropPathAlt`, all defaulting to "", along with size, check and validity flags and simple getters and setters. Nothing in it knows that these paths are stages of one image: original, then compressed, then cropped. So the knowledge of which file to actually use lives in the callers.

The upload helper shows this. It checks `TextUtils.isEmpty(photo.getCropPath())`, returns the crop path if there is one, and otherwise returns the compress path or falls back to `getPath()`. The album code makes similar decisions when it compares `getPath()` with `getCropPath()`. Each place that needs "the file to show or send" has to rebuild this chain. If one place ever disagrees on the order, or on what counts as empty, the same photo gets handled with different files in different screens.

I want the model to own that decision. The first piece is a small nested enum, `Version`, with `ORIGINAL`, `COMPRESSED` and `CROPPED`. The enum lets a caller find out which stage it got as well as getting a path, which a bare string cannot do. I considered returning only a string from one method. But then code that logs or branches on "was this cropped?" would still compare paths by hand. That is exactly the awkwardness I am removing.

Next come `hasCompressPath()` and `hasCropPath()`, placed next to their getters. They answer whether those derived files exist. Since the setters accept anything, a field can be null as well as "", so both cases must count as absent. I use a private static `isEmpty` helper that checks null or zero length. That matches the `TextUtils.isEmpty` semantics the upload helper already relies on. A whitespace-only path counts as present there too, and I keep it that way rather than trimming. I avoid importing the Android class into the model so it stays a plain Java object that the unit tests can use without the framework.

`getBestVersion()` encodes the order: cropped if `hasCropPath()`, otherwise compressed if `hasCompressPath()`, otherwise original. `getPathOf(Version)` maps a version to its field, and `getBestPath()` combines the two. I name the mapping method `getPathOf` rather than overloading `getPath`. Overloading would be legal, but having `getPath()` and `getPath(Version)` side by side invites confusion about which one the existing callers mean. Their `getPath()` calls must keep returning the raw original path exactly as today.

`cropPathAlt` needs a deliberate choice. Its comment only calls it a replacement path, and the existing upload fallback never consults it. If I slot it into the chain I would be guessing its meaning and changing which file gets picked in some cases. So it stays out of the best-version decision, and the method comment says so. If it later turns out to be a fallback for a failed crop, that is a separate change.

`getPathOf` maps a null field to "" instead of returning null. The model's own defaults are "", so a caller of the new methods never has to null-check. For `ORIGINAL` this differs from what `getPath()` would give only when someone explicitly set `path` to null. Existing accessors are untouched, so that difference reaches only new callers. Passing a null `Version` to `getPathOf` fails in the switch. I leave that as is, because there is no sensible version to assume.

Two examples. A photo with path "/a.jpg", compressPath "/c.jpg" and cropPath at its default "" gives `getBestVersion()` as `COMPRESSED` and `getBestPath()` as "/c.jpg". That is the same file the upload helper picks today. A freshly constructed photo with nothing set gives `ORIGINAL` and "". One where `setCropPath(null)` was called but path is "/a.jpg" and compressPath is empty gives `ORIGINAL` and "/a.jpg". A photo whose cropPath is "/k.jpg" gives `CROPPED` and "/k.jpg" whatever the compress path holds.

The rest of the class stays as it is. Fields remain public with the same names and defaults, because the album code, the cropper and the options class set them through setters or read them directly. No setter gains side effects. For example, clearing derived paths when the original changes would break the album code, which calls `setCompressPath` before `setPath`. `toString` is left alone, and so is the field order of anything that might be serialised.

The class comment currently says only that this is the entity for a picked image. I extend it to mention that one photo can hold original, compressed and cropped files, and to point at `getBestPath()` as the way to get the right one. That way the next reader of the upload code knows the chain has a home.

I am not rewriting the upload helper or the album code here. This change only gives them something to call. Moving them over is a natural follow-up, and since the order matches theirs, each can switch without changing behaviour for non-null paths.

A test should pin down the priority order for each combination of empty and non-empty crop and compress paths. It should check that null and "" are treated the same in `hasCropPath`, `hasCompressPath` and `getBestVersion`. It should check that `getPathOf` never returns null, even after `setPath(null)`. It should also check that a non-empty `cropPathAlt` alone does not change the result away from `ORIGINAL`. A final assertion should confirm that `getPath()`, `getCompressPath()` and `getCropPath()` still return the raw fields, null included, so existing callers see no difference.

@@ -2,9 +2,21 @@
 
 /**
  * 选择图片的实体类
+ * <p>
+ * 一张图片可能同时存在原图、压缩图和裁剪图，
+ * 通过 {@link #getBestPath()} 获取当前最合适使用的文件路径
  */
 
 public class GalleryPhoto {
+
+    /**
+     * 图片的版本
+     */
+    public enum Version {
+        ORIGINAL,     //原图
+        COMPRESSED,   //压缩后的图片
+        CROPPED       //裁剪后的图片
+    }
 
     public String path = "";           //图片路径
     public String compressPath = "";   //压缩后的图片路径
@@ -29,8 +41,22 @@
         return compressPath;
     }
 
+    /**
+     * 是否已有压缩后的图片
+     */
+    public boolean hasCompressPath() {
+        return !isEmpty(compressPath);
+    }
+
     public String getCropPath() {
         return cropPath;
+    }
+
+    /**
+     * 是否已有裁剪后的图片
+     */
+    public boolean hasCropPath() {
+        return !isEmpty(cropPath);
     }
 
     public String getCropPathAlt() {
@@ -98,6 +124,46 @@
         return message;
     }
 
+    /**
+     * 当前可用的最佳版本：裁剪图优先，其次压缩图，最后原图。
+     * 替代路径 cropPathAlt 不参与判断。
+     */
+    public Version getBestVersion() {
+        if (hasCropPath()) {
+            return Version.CROPPED;
+        }
+        if (hasCompressPath()) {
+            return Version.COMPRESSED;
+        }
+        return Version.ORIGINAL;
+    }
+
+    /**
+     * 获取指定版本的图片路径，该版本不存在时返回空字符串
+     */
+    public String getPathOf(Version version) {
+        String result;
+        switch (version) {
+            case CROPPED:
+                result = cropPath;
+                break;
+            case COMPRESSED:
+                result = compressPath;
+                break;
+            default:
+                result = path;
+                break;
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 获取当前最合适使用的图片路径
+     */
+    public String getBestPath() {
+        return getPathOf(getBestVersion());
+    }
+
     @Override
     public String toString() {
         return "CSFGalleryPhoto{" +
@@ -112,4 +178,8 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
